The data-layer tests cover each rule at a single point and leave much unchecked. Conversions are tried with one value per type. The table test only ever reads RFCCHAR4 from one row at a time. Only field 5 of the structure has its name and type compared with the metadata. Parameter lists are checked by count, with hardly any names or kinds. Nothing shows that two functions, or the import and export structures, keep their values apart. These are the rules that silently break when storage is reworked, so the tests should cover them broadly.

The tests build one STFC_STRUCTURE-like function from a fresh BasicRepository and exercise the record layer through it. The coverage is thin in a particular way. Each rule is confirmed once, at the point where the author happened to look. valuesConvertToTheTypeOfTheField tries one or two values per field type. tableRowsAndCursor writes only RFCCHAR4 and reads it back from one row at a time. structureFieldsComeFromTheMetaDataAndTakeARecord compares a single field, index 5, with the metadata. parameterListsAreBuiltFromTheFlags checks counts and just one name and one type.

None of this is wrong, but it leaves the layer's most fragile promises untested. The first is that rows are independent storage. The second is that field order and type codes follow the addInfo calls. The third is that copying a structure copies values rather than sharing a reference. The fourth is that two functions built from one template do not share data. I want to widen the tests so those promises are pinned. I will not touch any check that already exists.

I considered adding round trips at the end of valuesConvertToTheTypeOfTheField. That method is already long and reads as a tour of the first value per type, so I add a separate test. It takes the edges the first one skips. A negative int comes from a string, so "-12" must give -12 from getInt, "-12" from getString and an Integer -12 from getValue, matching how the existing test reads 1000. A float with a fraction, "2.5", must read as 2.5 from getDouble, "2.5" from getString and a Double from getValue. That follows from 7 reading as "7.0". After "ABCD" is stored in RFCCHAR4, a shorter "AB" must read back as "AB" alone. The existing assertions already say there is no padding, since "BC" reads as "BC", but they never overwrite a longer value with a shorter one.

For dates and times I add the leap day 20000229 and midnight 000000. These are valid values at the boundaries, and a validator that refuses month 13 should not refuse them. For hex, the existing test shows that a zero byte prints as "00" and that a string is read two digits per byte. I pin the byte array {0x0a, 0x0b, 0x0c}. Under the present tests nothing shows that 0x0a prints as "0A" rather than "A". The new test expects "0A0B0C", and setting that string must give the same three bytes back.

The bad-value test refuses text in an int and month 13 in a date, both with group 111. It also refuses a read of an unknown field with JCO_ERROR_FIELD_NOT_FOUND. Floats get no refusal test, so I add "one and a half" into RFCFLOAT and expect group 111 as well. The unknown-field rule is only tested for reads. A write to NO_SUCH_FIELD should fail with the same key, not be dropped silently or fail in some other way.

In tableRowsAndCursor the test ends right after deleteAllRows, with the group-121 refusal when no row is left. Emptying a table is usually followed by refilling it. So I continue the test: appendRow must work again, give one row, and that row must read "" in RFCCHAR4. This catches a table whose cursor or row count is left in a state that only a fresh table avoids.

The largest gap is that the table test sets one field per row. Storage that kept a single shared buffer for every field but RFCCHAR4 would pass it. I add a test that fills three rows with all of RFCINT2, RFCCHAR4, RFCDATE and RFCHEX3, each with different values. It then walks back from the last row with setRow. Row 1 must read 100, "R1", "20000229" and the bytes {1, 2, 3}. Row 0 must read 0, "R0", "19960924" and {0, 1, 2}. Walking backwards matters. If values leaked from the last row written, every row would show row 2's "R2" and "20261231", and a forward walk that happened to read right after a write could hide that.

After the walk the test appends a fourth row. It checks that RFCCHAR4 is empty there even though the earlier rows hold values, and that row 0 still reads "R0". Then firstRow and a loop over nextRow must count four rows. This ties the cursor's view to getNumRows without relying on the count alone.

For the structure test I compare every field with the addInfo calls in rfctest(), not just index 5. The names must come in the order RFCFLOAT, RFCCHAR4, RFCINT2, RFCHEX3, RFCTIME, RFCDATE, RFCSTRING, with the type codes 7, 0, 9, 4, 3, 1, 29. The index-5 check stays and is now one case of the loop. If fields were ever ordered by offset or by name, this would catch it. Offset order happens to agree here, but a name order would not.

The same test copies IMPORTSTRUCT into ECHOSTRUCT and shows that the target object is reused. It does not show the two structures are separate before the copy, or that the copy holds values rather than a reference. So before the copy I check that ECHOSTRUCT's RFCCHAR4 is still "" after "BC" goes into the import structure. After the copy I change the import structure to "XY" and expect the echo to keep "BC". The existing clear() check follows, and then I check that clearing the import structure leaves the echo at "BC" too. With shared storage, the first check would read "BC" too early and the later ones would read "XY" or "".

parameterListsAreBuiltFromTheFlags gets the names and kinds it is missing. The import list's parameter 0 must be IMPORTSTRUCT with type 17. The export list's parameter 0 must be ECHOSTRUCT and a structure. Parameter 1, RESPTEXT, must not be a structure and must have type 0. The table list's parameter must be RFCTABLE. A plain character parameter also has to hold a value on the list itself, so "done" set into RESPTEXT must read back as "done". That uses the same setValue-by-name the list already offers for structures.

The repository test shows that a missing structure makes getFunctionTemplate fail with group 121. The name "resolves from its cache" suggests the lookup happens when the template is built. So after the failure I add a ZNONE definition with one four-character field and ask again. This time a template comes back, and its export parameter S is a structure with one field. That pins down that the failure is not remembered. It also shows a function can be registered before its structures.

Last, a new test builds two functions from one repository's template. It writes "ONE" into the first function's import structure and appends a row to its table. The second function must still read "" and have an empty table, and the first must have one row. The helper function() builds a new repository on every call, so no current test ever builds two functions from one template. This is the case where sharing would actually hurt a caller.

Every new assertion uses only calls the tests already make: setValue, getInt, getString, getDouble, getValue, the cursor methods, getName, getType, isStructure, getFieldCount and the cache methods. No new import is needed. I change no existing assertion. The added lines in existing tests only follow or surround the checks already there, so the current expectations hold exactly as before.

@@ -100,6 +100,40 @@
   }
 
   @Test
+  public void valuesRoundTripAtTheEdgesOfEachType() {
+    JCO.Structure s = function().getImportParameterList().getStructure("IMPORTSTRUCT");
+
+    // A sign is part of the number, and the value reads back in each form.
+    s.setValue("-12", "RFCINT2");
+    assertEquals(-12, s.getInt("RFCINT2"));
+    assertEquals("-12", s.getString("RFCINT2"));
+    assertEquals(new Integer(-12), s.getValue("RFCINT2"));
+
+    s.setValue("2.5", "RFCFLOAT");
+    assertEquals(2.5, s.getDouble("RFCFLOAT"), 0);
+    assertEquals("2.5", s.getString("RFCFLOAT"));
+    assertEquals(new Double(2.5), s.getValue("RFCFLOAT"));
+
+    // A shorter value replaces a longer one completely and reads back without padding.
+    s.setValue("ABCD", "RFCCHAR4");
+    s.setValue("AB", "RFCCHAR4");
+    assertEquals("AB", s.getString("RFCCHAR4"));
+
+    // A leap day is a valid date, and midnight a valid time.
+    s.setValue("20000229", "RFCDATE");
+    assertEquals("20000229", s.getString("RFCDATE"));
+    s.setValue("000000", "RFCTIME");
+    assertEquals("000000", s.getString("RFCTIME"));
+
+    // Every byte is written as two hex digits, with a leading zero where needed, and the same
+    // digits read back as the same bytes.
+    s.setValue(new byte[] {0x0a, 0x0b, 0x0c}, "RFCHEX3");
+    assertEquals("0A0B0C", s.getString("RFCHEX3"));
+    s.setValue("0A0B0C", "RFCHEX3");
+    assertArrayEquals(new byte[] {0x0a, 0x0b, 0x0c}, (byte[]) s.getValue("RFCHEX3"));
+  }
+
+  @Test
   public void badValuesAndUnknownFieldsThrow() {
     JCO.Structure s = function().getImportParameterList().getStructure("IMPORTSTRUCT");
     try {
@@ -114,6 +148,20 @@
       fail();
     } catch (JCO.Exception e) {
       assertEquals(111, e.getGroup());
+    }
+    try {
+      // Text is no float either.
+      s.setValue("one and a half", "RFCFLOAT");
+      fail();
+    } catch (JCO.Exception e) {
+      assertEquals(111, e.getGroup());
+    }
+    try {
+      // Writing an unknown field fails the same way as reading one.
+      s.setValue("X", "NO_SUCH_FIELD");
+      fail();
+    } catch (JCO.Exception e) {
+      assertEquals("JCO_ERROR_FIELD_NOT_FOUND", e.getKey());
     }
     try {
       s.getString("NO_SUCH_FIELD");
@@ -160,6 +208,11 @@
     } catch (JCO.Exception e) {
       assertEquals(121, e.getGroup());
     }
+
+    // An emptied table can be filled again, starting with an empty row.
+    t.appendRow();
+    assertEquals(1, t.getNumRows());
+    assertEquals("", t.getString("RFCCHAR4"));
   }
 
   @Test
@@ -178,6 +231,41 @@
   }
 
   @Test
+  public void eachRowKeepsItsOwnValues() {
+    JCO.Table t = function().getTableParameterList().getTable("RFCTABLE");
+    String[] dates = {"19960924", "20000229", "20261231"};
+    for (int i = 0; i < dates.length; i++) {
+      t.appendRow();
+      t.setValue(i * 100, "RFCINT2");
+      t.setValue("R" + i, "RFCCHAR4");
+      t.setValue(dates[i], "RFCDATE");
+      t.setValue(new byte[] {(byte) i, (byte) (i + 1), (byte) (i + 2)}, "RFCHEX3");
+    }
+    // Walking back from the last row shows each row as it was filled, not as the last one was.
+    for (int i = dates.length - 1; i >= 0; i--) {
+      t.setRow(i);
+      assertEquals(i * 100, t.getInt("RFCINT2"));
+      assertEquals("R" + i, t.getString("RFCCHAR4"));
+      assertEquals(dates[i], t.getString("RFCDATE"));
+      assertArrayEquals(
+          new byte[] {(byte) i, (byte) (i + 1), (byte) (i + 2)}, (byte[]) t.getValue("RFCHEX3"));
+    }
+    // A new row starts empty although the rows before it hold values in the same field.
+    t.appendRow();
+    assertEquals("", t.getString("RFCCHAR4"));
+    t.setRow(0);
+    assertEquals("R0", t.getString("RFCCHAR4"));
+    // The cursor visits as many rows as the table counts.
+    t.firstRow();
+    int visited = 1;
+    while (t.nextRow()) {
+      visited++;
+    }
+    assertEquals(4, visited);
+    assertEquals(4, t.getNumRows());
+  }
+
+  @Test
   public void structureFieldsComeFromTheMetaDataAndTakeARecord() {
     JCO.Function f = function();
     JCO.Structure in = f.getImportParameterList().getStructure("IMPORTSTRUCT");
@@ -186,6 +274,15 @@
     assertEquals(7, in.getFieldCount());
     assertEquals("RFCDATE", in.getName(5));
     assertEquals(1, in.getType(5));
+    // Every field keeps the name, order and type of its addInfo() call in rfctest().
+    String[] names = {
+      "RFCFLOAT", "RFCCHAR4", "RFCINT2", "RFCHEX3", "RFCTIME", "RFCDATE", "RFCSTRING"
+    };
+    int[] types = {7, 0, 9, 4, 3, 1, 29};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], in.getName(i));
+      assertEquals(types[i], in.getType(i));
+    }
     // A date field that has not been set reads as null.
     assertNull(in.getValue("RFCDATE"));
     // The parameter list returns the structure object itself.
@@ -194,15 +291,21 @@
     assertTrue(f.getTableParameterList().isTable(0));
 
     in.setValue("BC", "RFCCHAR4");
+    // The import and export structures are separate records until one is copied into the other.
+    assertEquals("", echo.getString("RFCCHAR4"));
     // Setting a structure copies its fields into the existing ECHOSTRUCT object, as the assertSame
     // below shows.
     f.getExportParameterList().setValue(in, "ECHOSTRUCT");
     assertEquals("BC", echo.getString("RFCCHAR4"));
     assertSame(echo, f.getExportParameterList().getStructure("ECHOSTRUCT"));
+    // The copy holds the values, not the source: later changes to it do not reach the echo.
+    in.setValue("XY", "RFCCHAR4");
+    assertEquals("BC", echo.getString("RFCCHAR4"));
 
     in.clear();
     // clear() empties character fields to "".
     assertEquals("", in.getString("RFCCHAR4"));
+    assertEquals("BC", echo.getString("RFCCHAR4"));
   }
 
   @Test
@@ -214,6 +317,16 @@
     assertEquals("RESPTEXT", f.getExportParameterList().getName(1));
     assertEquals(1, f.getTableParameterList().getFieldCount());
     assertEquals(99, f.getTableParameterList().getType(0));
+    assertEquals("IMPORTSTRUCT", f.getImportParameterList().getName(0));
+    assertEquals(17, f.getImportParameterList().getType(0));
+    assertEquals("ECHOSTRUCT", f.getExportParameterList().getName(0));
+    assertTrue(f.getExportParameterList().isStructure(0));
+    // RESPTEXT is a plain character parameter, not a structure, and holds its value on the list.
+    assertFalse(f.getExportParameterList().isStructure(1));
+    assertEquals(0, f.getExportParameterList().getType(1));
+    f.getExportParameterList().setValue("done", "RESPTEXT");
+    assertEquals("done", f.getExportParameterList().getString("RESPTEXT"));
+    assertEquals("RFCTABLE", f.getTableParameterList().getName(0));
   }
 
   @Test
@@ -231,5 +344,28 @@
     } catch (JCO.Exception e) {
       assertEquals(121, e.getGroup());
     }
+
+    // The structure is looked up when the template is built, so adding it afterwards is enough.
+    JCO.MetaData znone = new JCO.MetaData("ZNONE");
+    znone.addInfo("FIELD", 0, 4, 0, 0, null, null, 0, null, null);
+    repository.addStructureDefinitionToCache(znone);
+    JCO.Function resolved =
+        new JCO.Function(repository.getFunctionTemplate("Z_MISSING_STRUCTURE"));
+    assertTrue(resolved.getExportParameterList().isStructure(0));
+    assertEquals(1, resolved.getExportParameterList().getStructure("S").getFieldCount());
+  }
+
+  @Test
+  public void functionsFromOneTemplateKeepTheirOwnValues() {
+    JCO.BasicRepository repository = repository();
+    JCO.Function first = new JCO.Function(repository.getFunctionTemplate("STFC_STRUCTURE"));
+    JCO.Function second = new JCO.Function(repository.getFunctionTemplate("STFC_STRUCTURE"));
+    first.getImportParameterList().getStructure("IMPORTSTRUCT").setValue("ONE", "RFCCHAR4");
+    first.getTableParameterList().getTable("RFCTABLE").appendRow();
+
+    assertEquals(
+        "", second.getImportParameterList().getStructure("IMPORTSTRUCT").getString("RFCCHAR4"));
+    assertTrue(second.getTableParameterList().getTable("RFCTABLE").isEmpty());
+    assertEquals(1, first.getTableParameterList().getTable("RFCTABLE").getNumRows());
   }
 }
